Every time an activity with an already-recorded consent of 1 asks for the privacy dialog without forcing it, the dialog's heading, checkbox, layout and AlertDialog are all built and styled and then thrown away, because the status check only happens at the very end. This runs on each launch for returning users. Skip that work when the dialog will not appear, and keep every visible behaviour the same.

The public ShowDialog does three things in order. It sets the palette through setColors and stores bForce in force. Then it builds the whole dialog: a title TextView with padding, text size and colors, a checked CheckBox, a vertical LinearLayout holding both, an AlertDialog from a Builder with three buttons, a window background drawable, and an OnShowListener with three anonymous click listeners. Only after all of that does it call loadGDPRStatus and decide between CloseFunction and showing. For the common case of a returning user, where status 1 is stored and the call is not forced, everything built in the middle is never shown and becomes garbage. That case is probably the normal start-up path for any activity that uses this class, so the wasted inflation happens on the main thread on most launches.

The fix is to move the status check ahead of the construction. I keep setColors(mode) and the assignment to force before the check, so the color fields and force hold exactly the values they held before. When the stored status is 1 and force is false, the method calls CloseFunction and returns at once. Otherwise it goes on to build the dialog, and the tail of the method can simply call the private ShowDialog, because only the show branch reaches it. I also considered caching the built dialog across calls. I did not do that, because each call may pass different string ids, buttons and mode, and reusing views would change what a forced second call shows. Reading the preference earlier costs the same single getInt as before.

Edge cases are few. Status 0 and status 2 still fall through to building and showing. A forced call always builds and shows, whatever the stored status is. In the skip case the private dialog, title and check fields are no longer replaced. They are only used by the dialog's own listeners and by the private ShowDialog, so the effect is that a dialog still open from an earlier call keeps reading its own checkbox and dismissing itself, rather than a fresh, unattached checkbox and dialog. CloseFunction and getAd behave as before, so a preferences activity that sets the ad id and company and then asks getAd for an interstitial still gets the ad started by CloseFunction. The header comment says ShowDialog sets the colors and builds the dialog, which is no longer true in the skip case, so I reword it. The comment explaining statuses 0 and 2 moves up to the new check.

For an example, take status 1 with bForce false. Today the method creates a TextView, a CheckBox, a LinearLayout, an AlertDialog and four listeners, and then it starts the ad. After the change it runs setColors, reads 1, starts the ad and returns without creating any view. With status 2 and bForce false, both versions build the dialog and show it. With status 1 and bForce true, both versions show it too.

A test should pin two things. With status 1 saved and an unforced call, getAd returns a non-null ad and no dialog is showing. With the same status and a forced call, the dialog is showing. The existing setColors cases stay valid unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a consent dialog whose custom title holds a heading and a checkbox that starts
  * checked, and stores the answer in the activity's private preferences under the key "gdpr".
- * ShowDialog sets the colors and builds the dialog. If status 1 is stored and the call is not
- * forced, it skips the dialog and starts an arAd2 through CloseFunction; otherwise it shows the
+ * ShowDialog sets the colors first. If status 1 is stored and the call is not forced, it starts
+ * an arAd2 through CloseFunction at once and builds no dialog; otherwise it builds and shows the
  * dialog. Accept stores 1 if the box is checked and 2 if not, and it starts the ad only for
  * unforced calls. Info opens the privacy URL, and exit finishes the activity. setAdID,
  * setAdCompany and setAdLayoutID must run before CloseFunction, which reads their fields.
@@ -85,6 +85,13 @@
 	public void ShowDialog(int title_id, int mess_id, int check_id, int but1_id, int but2_id, int but3_id, boolean bForce, int mode) {
 		setColors(mode);
 		this.force = bForce;
+		// Status 0 (never answered) and status 2 (accepted with the box unchecked) both show the
+		// dialog, and a forced call always shows it. With status 1 and no force the dialog would
+		// never be seen, so the ad starts here before any view or dialog is built.
+		if (loadGDPRStatus() == 1 && !force) {
+			CloseFunction();
+			return;
+		}
 		title = new TextView(context);
 		// setPadding takes pixels, unlike the dip text sizes.
 		title.setPadding(12, 14, 12, 14);
@@ -160,12 +167,8 @@
 				});
 			}
 		});
-		// Status 0 (never answered) and status 2 (accepted with the box unchecked) both show the
-		// dialog, and a forced call always shows it.
-		if (loadGDPRStatus() == 1 && !force)
-			CloseFunction();
-		else
-			ShowDialog();
+		// Only reached when the dialog has to appear.
+		ShowDialog();
 	}
 	
 	public arAd2 getAd() {
